The favorites list always shows every saved parking place, in the order given. A driver with many favorites has to scroll and read each row to find one.

Please let the list be narrowed by a search text. Only places whose name or address contains it should remain, ignoring case and surrounding spaces, with the first match in each field in bold. A blank text brings back the full list. The screen must also be able to ask which place a given row shows, since row numbers shift during a search. Without a search, nothing changes.

The adapter takes its rows directly from the constructor list. `getItemCount` returns `favoriteParkingPlaces.size`, and `onBindViewHolder` reads `favoriteParkingPlaces[position]`, so row number and list index are always the same and every favorite always has a row. The name and address go into their text views exactly as they stand in `details`. Nothing lets the screen ask for fewer rows, so finding one place in a long list means reading all of it.

`FavoritesFragment` creates the adapter with a list and a click listener, and that call has to keep compiling and behaving as it does today. I therefore leave the constructor alone and make the search something the screen can call on an existing adapter. If it never calls it, the adapter should behave as it does now.

The fragment could instead narrow the list itself and build a new `FavoritesAdapter` for every query. That needs no change here, but it replaces the adapter on each keystroke, which probably disturbs the scroll position, and the rows still could not show why they matched. The adapter already holds the full list and fills both text views, so it is the natural owner of both the narrowing and the bold part.

I keep two pieces of state: `searchQuery`, which starts empty, and `shownParkingPlaces`, which starts as the constructor list itself. I use the same reference and not a copy, because today the adapter reads the caller's list on every call. If a caller changes that list and notifies the adapter, it still works as long as no search is active. During a search `shownParkingPlaces` is the result of `filter`, so it is a snapshot, and the caller has to call `search` again to pick up changes. For that reason `search` does not return early when the query is unchanged.

Matching uses `contains` with `ignoreCase = true` on the name and the address. I pass both through `listOfNotNull`, because either may be null and a missing address should simply not match. The query is trimmed first, so a trailing space from the keyboard does not empty the list. A blank query becomes an empty string, and that puts the constructor list back. `filter` keeps the order, so the remaining rows stay in the order the caller chose.

Take two favorites: "Rasthof Nord" at "Harbour Road 5", and "City Truck Stop" at "Northern Avenue 12". Today `getItemCount` gives 2 whatever the driver is looking for. After `search("nord")` it gives 1, position 0 is "Rasthof Nord", and characters 8 up to but not including 12 of its name are bold. With `search(" NOR ")` the query becomes "NOR" and both places stay: the first matches in its name from index 8 to 11, and the second in its address from index 0 to 3. After `search("  ")` the count is 2 again and both rows show plain text.

The bold part comes from `highlightMatch`, which returns the text untouched when it is null, when there is no query or when this particular field has no match. The last case is common, because a place may match only by its address. Otherwise it puts a `StyleSpan` on the first occurrence. A case-insensitive `indexOf` compares character by character over the length of the query, so `start + searchQuery.length` never runs past the end of the text. Both text views are set on every bind, so a recycled row cannot keep an old bold range.

For refreshing I choose `notifyDataSetChanged`. `DiffUtil` would animate rows in and out, but a row that survives from one query to the next still needs a new bind, because its bold range moves. Reporting all of those rows as changed as well would take more code and gain little on a list of this kind.

Clicks need care. The listener is handed straight to `ParkingPlaceViewHolder`, and since it is an `OnClick<Int>`, the holder probably reports the row position. That still has to be checked. If so, a screen that looks the position up in its own list would open the wrong place during a search: in the first example's opposite case, `search("city")`, position 0 is "City Truck Stop", while index 0 of the full list is "Rasthof Nord". I add `getParkingPlace`, which resolves a position against the rows currently shown. Without a search it gives the same place as the constructor list, so the screen can use it in all cases.

The header comment says a sponsored place reports a view event the first time it is bound. That stays true, and it also suits a search: a place that is hidden gets no row, so it is not bound and cannot count as viewed on account of the search. The header should still mention the narrowing and the bold text, because it describes what the rows show.

A test should pin down that a new adapter reports the full count and the original order, that matching works on name and on address regardless of case and outer spaces, and that a place with a null address neither crashes nor matches by accident. It should also check that a query without matches gives a count of 0, that a blank query restores every row, and that `getParkingPlace` follows the narrowed rows. The bold range is worth one check with a match in the middle of a name, and one where only the address matches and the name stays plain.

@@ -1,12 +1,18 @@
 /*
  * Binds a fixed list of favorite parking places into rows that use the shared parking-place row
- * layout. Every field comes from each place's details: filters, icon and its alpha, rating, name,
+ * layout. The rows can be narrowed to the places whose name or address contains a search text; the
+ * first match in each of the two is then shown in bold.
+ * Every field comes from each place's details: filters, icon and its alpha, rating, name,
  * address and advertisement. A sponsored place reports a view analytics event the first time it is
  * bound, guarded by the advertisement's seen flag. The click listener is handed straight to each
  * ParkingPlaceViewHolder, which owns the click handling.
  */
 package co.taltevio.ptvtruck.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,10 +39,21 @@
     private val itemClickListener: DrivingModeListItem.OnClick<Int>
 ): RecyclerView.Adapter<ParkingPlaceViewHolder>() {
 
-    override fun getItemCount() = favoriteParkingPlaces.size
+    /**
+     * The trimmed search text, or an empty string when every favorite is shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The places behind the current rows. Without a search text this is the constructor list
+     * itself, so row positions are the same as in that list.
+     */
+    private var shownParkingPlaces: List<ParkingPlace> = favoriteParkingPlaces
+
+    override fun getItemCount() = shownParkingPlaces.size
 
     override fun onBindViewHolder(viewHolder: ParkingPlaceViewHolder, position: Int) {
-        favoriteParkingPlaces[position].apply {
+        shownParkingPlaces[position].apply {
             viewHolder.itemView.findViewById<FrameLayout>(R.id.parkingPlaceWrapper).visible()
 
             // With no filters, the distance-info wrapper is hidden as a whole; otherwise the
@@ -67,8 +84,10 @@
                 setRatingCount(details.reviewsCount)
             }
 
-            viewHolder.itemView.findViewById<TextView>(R.id.parkingPlaceNameTextView).text = details.name
-            viewHolder.itemView.findViewById<TextView>(R.id.parkingPlaceAddressTextView).text = details.address
+            viewHolder.itemView.findViewById<TextView>(R.id.parkingPlaceNameTextView)
+                .text = highlightMatch(details.name)
+            viewHolder.itemView.findViewById<TextView>(R.id.parkingPlaceAddressTextView)
+                .text = highlightMatch(details.address)
 
             // The advertisement info is set on every bind, including when it is null, so a
             // recycled row takes the state of its new place.
@@ -92,10 +111,51 @@
     }
 
     /**
+     * Narrows the rows to the places whose name or address contains [query], ignoring case and
+     * surrounding whitespace. A blank query shows every favorite again.
+     */
+    fun search(query: String) {
+        searchQuery = query.trim()
+        shownParkingPlaces = if (searchQuery.isEmpty()) {
+            favoriteParkingPlaces
+        } else {
+            favoriteParkingPlaces.filter { place ->
+                listOfNotNull(place.details.name, place.details.address)
+                    .any { it.contains(searchQuery, ignoreCase = true) }
+            }
+        }
+
+        // Rows that stay need a new bind too, because their bold part changes with the query.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the place shown at row [position], which during a search can differ from the place
+     * at the same index of the constructor list.
+     */
+    fun getParkingPlace(position: Int): ParkingPlace = shownParkingPlaces[position]
+
+    /**
      * Every row uses the same layout, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParkingPlaceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_parking_place, parent, false)
         return ParkingPlaceViewHolder(view, itemClickListener)
     }
+
+    /**
+     * Returns [text] with the first match of the search text in bold, or [text] itself when there
+     * is nothing to highlight.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+
+        val start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + searchQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 }
